Recording a second payment in an existing real-payment metric is awkward today. The only route is to build a whole new metric and merge it in. Callers should be able to add a payment for a product straight onto the metric they already hold, with the same grouping by product.

Today the only ways a payment gets into `entries` are through the constructor and through `addEntry`. The constructor puts a fresh `CopyOnWriteArrayList` under the product id and appends one `RealPaymentData` to it. Any further payment has to arrive as another `RealPaymentMetric`, passed to `addEntry(RealPaymentMetric)`. That method walks the other instance's map, creates a missing list and `addAll`s the payments. So a caller that simply wants to note one more purchase must construct a throwaway metric, with its name and code passed to `super`, and then merge it. The merge also always returns false, which says nothing useful.

I want a public method that takes the same four values as the constructor and appends one payment under the product id. It looks up the list, creates and stores it when absent, and adds the new `RealPaymentData`. The constructor can then delegate to it, so seeding and later additions share one code path. I mark the method final because it is called from the constructor, and a subclass override would otherwise run before the subclass is initialised. I considered making `addEntry` build the data itself, but that method's job is merging whole metrics, and it keeps its signature and return value.

Edge cases follow what the merge already does. Duplicates are kept. A null product id becomes a null key in the `HashMap`, just as the constructor allows today. Access is no more synchronised than `addEntry`, since `entries` is a plain `HashMap`. `size()` and `toJSON()` need no change because the map shape stays the same: product key to a list of payments. A test should pin down three things. The first is that adding to an existing product grows that one list. The second is that a new product gets its own JSON object. The third is that the constructor alone still yields size 1.

For example, take a metric built for product "gems" with one payment. Calling the new method again for "gems" gives `size()` 2, and `toJSON()` shows one object named "gems" with two entries. A further call for "coins" gives `size()` 3 and two product objects. Previously the same result needed two extra metric instances and two merges.

@@ -29,8 +29,7 @@
         super("Real payment", "rp");
 
         entries = new HashMap();
-        entries.put(productId, new CopyOnWriteArrayList());
-        ((CopyOnWriteArrayList) entries.get(productId)).add(new RealPaymentData(paymentId, inAppPrice, inAppCurrencyISOCode));
+        addPayment(productId, paymentId, inAppPrice, inAppCurrencyISOCode);
     }
 
     @Override
@@ -61,6 +60,19 @@
         // The result is false both for a null entry and after a merge, and MetricsStorage passes
         // this value on to its caller.
         return false;
+    }
+
+    /**
+     * Records one more payment for the given product in this instance, creating the product's list
+     * when it is the first payment for it. Payments already stored are kept, duplicates included.
+     */
+    public final void addPayment(String productId, String paymentId, float inAppPrice, String inAppCurrencyISOCode) {
+        CopyOnWriteArrayList ls = (CopyOnWriteArrayList) entries.get(productId);
+        if (ls == null) {
+            ls = new CopyOnWriteArrayList();
+            entries.put(productId, ls);
+        }
+        ls.add(new RealPaymentData(paymentId, inAppPrice, inAppCurrencyISOCode));
     }
 
     @Override
